The app-list adapter on the second splash screen records the display width in every view holder but never uses it. Each row simply takes whatever width its layout gives, so a host screen that wants a set number of apps across the screen has no way to get evenly sized rows. Please add an optional column count that can be given at construction or changed later. When it is set, each row gets an equal share of the screen width. When it is not set, rows look exactly as they do today, and existing callers need no change.

Right now the adapter keeps a `screenWidth` field. Every `SecondViewHolder` constructor overwrites it with `context.getResources().getDisplayMetrics().widthPixels`, but nothing ever reads it. `bindHolder` sets only the name text and starts the Glide load for the logo. `inflateViewHolder` inflates the row with the parent and `attachToRoot` false, so the row keeps the width from its own layout. The only hook for sizing rows against the screen is already collected and then thrown away. That is the gap: a caller cannot say "three apps per row" and get rows that divide the screen evenly.

I want an integer column count. Zero means "leave the row alone", and that is the default. A positive value means each bound row's root view gets a width of `screenWidth / columnCount`. SecondSplashActivity creates the adapter as `new SecondSplashAdapter(this, AppConfig.allApps)`. So the two-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with 0. The three-argument constructor does the existing setup and then goes through `setColumnCount`, so construction and later changes are checked the same way. A matching `getColumnCount` lets a host read the value back.

I apply the width in `bindHolder`, not in the holder constructor. The constructor would be the easy spot, since `screenWidth` is written there. But the count may change after holders exist, and RecyclerView reuses holders without constructing them again. Binding is the one step every visible row passes through after a change, so the setter calls `notifyDataSetChanged()` to rebind what is on screen. During construction no observer is registered yet, so that call does nothing harmful there. `screenWidth` is always set before any bind, because a holder's constructor runs before the holder can be bound.

Recycling also means a row sized under an earlier count would keep that width after the count drops back to zero. Forgetting the width would leave it stretched or squeezed. So each holder remembers the width its inflated layout asked for, in a new `layoutWidth` field read from `itemView.getLayoutParams()` right after `super(itemView)`. When `columnCount` is zero, `bindHolder` restores that value, and the zero case looks just as it does today. The root is inflated against the RecyclerView parent, so its params are probably never null. I still fall back to `MATCH_PARENT` in the holder and skip the resize in `bindHolder` if they are. `setLayoutParams` is called only when the width actually differs, so ordinary binds with an unchanged count do not trigger an extra layout request.

I size `holder.itemView`, the row root, rather than `container`, `cardView` or `logoView`. The root's params are the ones the RecyclerView's layout manager reads, and they are certain to exist. The inner views' params depend on how the row layout nests them, and I have not checked that. Changing only the root width leaves the inner views to fill it as their layout already says.

A negative count has no sensible meaning, and it would give a negative pixel width. So `setColumnCount` rejects it with an `IllegalArgumentException` that names the value. The three-argument constructor is covered too, since it goes through the setter. I don't cap large counts. A count larger than the screen width just yields zero-width rows, which is the caller's call. Integer division drops the remainder, so rows never add up to more than the screen width.

Two examples. On a 1080-pixel-wide display with the two-argument constructor, `columnCount` is 0. `bindHolder` takes `holder.layoutWidth`, which is whatever the inflated layout gave. That already equals `params.width`, so nothing is set, and the row looks the same as under the present lines, where the width is never touched. With `new SecondSplashAdapter(context, apps, 3)` on the same display, each bound row gets a root width of 1080 / 3 = 360 pixels. With 7 columns it gets 154 pixels, leaving 2 pixels unused at the end of a full line.

Outside the adapter nothing has to change. The activity keeps using the two-argument constructor, and whether it ever passes a count is a separate decision. Whether the rows actually sit side by side depends on the layout manager the activity puts on `appList`. It is probably a grid or horizontal manager, given that the screen width is being recorded, but that still has to be checked before a host relies on the count. The header comment and the `screenWidth` field comment both get a sentence explaining what the width is now used for. The click listener, the Glide call and the name handling stay as they are.

A test should create holders through `onCreateViewHolder` and bind them with counts of 0, 3 and back to 0. After the first bind the root width should equal the inflated layout's width. After the second it should be `screenWidth / 3`. After the third the original width should be back, which checks the recycled-holder reset. Another case should assert that a negative count throws from both the setter and the three-argument constructor, and that `getColumnCount` returns what was last set.

The header sentence about holders recording the screen width stays true: the constructor still writes `screenWidth` the same way. The remaining comments around the field and the holder still describe the code correctly once the new sentences are in.

@@ -5,7 +5,8 @@
  * views, applies the app font and attaches the click listener once. onBindViewHolder casts to that
  * holder and calls bindHolder to fill in the name and image for the position. Unlike
  * FirstSplashAdapter, the logo is not clipped to an outline, and each holder records the screen
- * width in the adapter when it is constructed.
+ * width in the adapter when it is constructed. When a column count is set, each bound row is given
+ * an equal share of that width; otherwise rows keep the width from their layout.
  */
 package mobi.almenex.djnamemixer.tool.SplashExit.adapter;
 
@@ -45,16 +46,42 @@
      */
     View view;
     /**
-     * Width of the display in pixels, written again by each new holder.
+     * Width of the display in pixels, written again by each new holder, and divided by
+     * columnCount to size rows when a column count is set.
      */
     private int screenWidth;
+    /**
+     * Number of rows meant to share the screen width side by side. Zero leaves the row width
+     * from the layout untouched.
+     */
+    private int columnCount;
 
 
     public SecondSplashAdapter(Context context, ArrayList<SplashItem> models)
     {
+        this(context, models, 0);
+    }
+
+    public SecondSplashAdapter(Context context, ArrayList<SplashItem> models, int columnCount)
+    {
         this.context= context;
         this.items=models;
         inflater = LayoutInflater.from(context);
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Rows already on screen are rebound so they pick up the new width.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +104,17 @@
     {
         holder.nameView.setText(items.get(position).getName());
 
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            // Recycled holders may have been sized under an earlier column count, so the width
+            // is reset to the layout's own value whenever no column count applies.
+            int width = columnCount > 0 ? screenWidth / columnCount : holder.layoutWidth;
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+
         // The launcher icon stays visible while the icon URL loads and if the load fails.
         Glide.with(context).f().load(items.get(position).getIconUrl()).apply(new RequestOptions().e().placeholder(R.mipmap.ic_launcher)).into(holder.logoView);
 
@@ -97,9 +135,15 @@
         TextView nameView;
         LinearLayout cardView;
         FrameLayout container;
+        /**
+         * Row width from the inflated layout, restored when no column count is set.
+         */
+        int layoutWidth;
 
         public SecondViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
             // Set on the outer adapter, so every holder writes the same field.
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             container = (FrameLayout) itemView.findViewById(R.id.cv_main);
